The audit waiting screen keeps polling the credit status every 5 s and keeps counting down even after the user switches away from the app. If the countdown reaches zero while the app is in the background, the screen launches the home screen from the background and closes itself, and the user comes back to a different screen than the one they left. Both timers should pause while the screen is hidden and pick up again when it returns, with a fresh status check on return. A final status must not restart anything.

Right now two runnables share one main-thread Handler. `runnable` sends the CREDIT_CREDIT_INFO request with the cached credit id and re-posts itself every 5 s. `countdownRunnable` decrements `second`, updates `tvTip2`, and re-posts itself every second until `second` reaches 0. At that point it starts HomeActivity with intentType "goLoan" and calls `finish()`. Both are started once in `initView`, which runs from `onCreate`. They are removed only in `onDestroy`, or when the reply carries status "4" or "7".

The gap is that nothing ties the timers to whether the screen is visible. A user can press the home key or switch to another app while waiting. The Handler keeps running on the main looper, so polls go out every 5 s and the countdown keeps ticking. An Activity in the background is not destroyed just for being hidden, so `onDestroy` does not come to the rescue. When `second` hits 0, the activity calls `startActivity` and `finish()` from the background. The user returns to the home screen instead of the waiting screen, and never sees the result that may have arrived.

Here is a concrete case. Say the user leaves when the tip reads 40 s and comes back a minute later. Today the countdown reaches 0 about 40 s after they leave, HomeActivity is launched, and the waiting screen is finished. Around eight status requests go out while nobody is looking. With the pause in place, `second` stays at 40 while the screen is hidden and no request is sent. On return, a poll fires immediately and the tip reads 39 one second later. The screen leaves only after another 40 visible seconds, unless a final status arrives first.

The natural hook is the Activity lifecycle. `onPause` stops both timers and `onResume` starts them again. `onResume` always follows `onCreate` on first launch, so I can move the start out of `initView` and into `onResume` without changing the first-launch timing. The first poll still goes out at once through `handler.post(runnable)`, and the first tick still comes 1000 ms later. `initView` keeps setting the initial "59s" text, so the label does not jump.

I pull the start and stop pairs into two small private helpers, `startTimers` and `stopTimers`. The file already repeats the pattern of removing before posting to keep at most one pending callback. `startTimers` does exactly that for both runnables, so a resume that somehow follows another start cannot double the poll rate or speed up the countdown. `stopTimers` removes both callbacks. The "4" and "7" branches and `onDestroy` all did the same two removals by hand, so they can share the helper.

A resume must not undo a final result, so I need to remember that one came in. Status "4" or "7" stops the timers today, but after my change a later `onResume` would start them again. The spinner is already replaced by the success or failure image, so restarting would poll pointlessly and eventually kick the user to HomeActivity. A `finalStatus` flag set in both branches, and checked in `onResume`, keeps the screen at rest once the result is known.

For example, the reply {"status":"4","statusName":"…"} arrives and the user then switches away and back. Today, with no pause logic, nothing would restart anyway. With the new lines, `finalStatus` is true, `onResume` skips `startTimers`, and the button still reads "确认借款". Tapping it still goes through the unchanged `onClick` launch of HomeActivity.

I also considered stopping only the countdown and letting the poll continue in the background. But a result that lands while hidden only matters once the user looks again, and a poll on resume fetches the same thing. Polling in the background just sends requests nobody reads. Another option was to keep counting but skip the launch when not visible, then launch on resume if time ran out. That still throws the user off the screen the moment they return, so I prefer freezing the countdown. That also matches the tip's promise about how long the wait takes while they are watching.

There are some edge cases. A request may already be in flight when `onPause` runs. Its reply still reaches `onResponse`, which updates `tvName`. If it is final, it sets `finalStatus` and calls `stopTimers`, which is harmless with nothing pending. If it is not final, nothing re-posts, because the re-post happens inside `runnable`, not in the reply handler. The next poll then waits for `onResume`. An empty reply is still ignored as before.

On resume, the countdown continues from the stored `second` with a full 1000 ms before the next tick, rather than the leftover fraction of the second that was interrupted. That costs at most a second and keeps the code simple. When the countdown itself reaches 0, `finish()` leads to `onPause` and `onDestroy`, which remove the poll that is still pending.

In the "4" and "7" branches, the countdown removal moves from the end of the branch to the start, together with the poll removal. Everything runs on the main thread inside one callback, so the order relative to the view updates makes no visible difference. The button text change in "4" and the image choices stay as they are.

Several comments become false and need mending. The Javadoc on `second` says the 59th tick leaves the screen. That stays true, but I add that ticks count only while the screen is in the foreground. The comment in `initView` about the first poll running right away moves into a note that the timers start in `onResume`. The comment on `runnable` says polling repeats until a final status or `onDestroy` removes it. It becomes a final status or the screen being paused. The comment in `onDestroy` now describes it as a last guard, since `onPause` normally has already stopped both timers.

The overrides call `super` first, like the existing `onDestroy`. BaseActivity probably does its own page tracking in these callbacks with `pageName` and `pgcls`, so skipping `super` would break that. I declare them `protected`, the same visibility the file uses for `onDestroy`. The callers only start this activity with a plain Intent, and one may add a "data" extra. None of that changes.

A Robolectric test should pin down the following. After create and resume, exactly one CREDIT_CREDIT_INFO request goes out immediately. After pause, advancing the main looper by 60 s starts no activity and sends no request, and `tvTip2` keeps the same number. After resume, one request goes out at once and the number drops by one after 1000 ms. After feeding a status "7" reply, a pause and resume sends nothing further. The original path should still hold: with the screen visible throughout, HomeActivity with "goLoan" is started after 59 ticks.

@@ -41,9 +41,15 @@
     private Animation animation;
     /**
      * Seconds left in the countdown: the first tick shows 58, and the 59th tick reaches 0 and
-     * leaves the screen.
+     * leaves the screen. Ticks only run while the screen is in the foreground, so time spent in
+     * the background does not count.
      */
     private int second = 59;
+    /**
+     * Set once the reply carries status "4" or "7". After that the timers stay stopped, even when
+     * the screen comes back to the foreground.
+     */
+    private boolean finalStatus = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -92,9 +98,6 @@
         }
         pageName = "a_shenhezhong";
         pgcls = "2";
-        // The first poll runs right away. runnable is already assigned because field initializers
-        // run at construction, before onCreate.
-        handler.post(runnable);
         animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
@@ -102,8 +105,8 @@
 
         // Matches second's start value, so the text does not jump when the first tick shows 58.
         tvTip2.setText("审核大约需要59s，请您耐心等待！");
-        handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 1000);
+        // The timers start in onResume, which follows onCreate, so the first poll still runs
+        // right away and the first tick still comes 1 s later.
     }
 
     @Override
@@ -125,23 +128,23 @@
                         // This changes only the button text; a click still runs the same
                         // HomeActivity launch in onClick.
                         case "4":
-                            handler.removeCallbacks(runnable);
+                            finalStatus = true;
+                            stopTimers();
                             tvTip2.setText("您的申请已审核通过，请确认借款");
                             animation.reset();
                             ivIcon.clearAnimation();
                             ivIcon.setImageResource(R.drawable.pay_sucess);
                             ((TextView) findViewById(R.id.btn_home)).setText("确认借款");
-                            handler.removeCallbacks(countdownRunnable);
                             break;
                         // The same stop as "4", but with the failure image, and the button text is
                         // left as it was.
                         case "7":
-                            handler.removeCallbacks(runnable);
+                            finalStatus = true;
+                            stopTimers();
                             tvTip2.setText("请保持信用，30天后重试");
                             animation.reset();
                             ivIcon.clearAnimation();
                             ivIcon.setImageResource(R.drawable.pay_fail);
-                            handler.removeCallbacks(countdownRunnable);
                             break;
                     }
                 } catch (JSONException e) {
@@ -179,18 +182,51 @@
             map.put("creditId", CacheManager.getCache().getCreditId());
             onGetHttp(HttpConstants.RequestCode.CREDIT_CREDIT_INFO, map);
             // Re-posting from inside itself makes the poll repeat every 5 s until a final status
-            // or onDestroy removes it.
+            // or the screen being paused removes it.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 5 * 1000);
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground picks up where the screen left off: a fresh poll runs at
+        // once, and the countdown continues from the seconds that were left.
+        if (!finalStatus) {
+            startTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden nothing polls and nothing counts down, so the countdown
+        // cannot reach zero and open HomeActivity from the background.
+        stopTimers();
+    }
+
+    /**
+     * Starts the poll at once and the countdown tick 1 s later, keeping at most one of each
+     * pending.
+     */
+    private void startTimers() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, pending ticks would keep polling and could relaunch HomeActivity after the
-        // screen is gone.
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(countdownRunnable);
+        // onPause has normally stopped both timers already; this stays as a last guard so no
+        // pending tick can poll or relaunch HomeActivity after the screen is gone.
+        stopTimers();
     }
 }
